When the switch behind mode 1 is turned off while someone is still typing in a field of its group, the field disappears but the on-screen keyboard can stay open. It then covers part of the settings screen with nothing left to type into, and the user has to dismiss it by hand. Turning the switch off should also close the keyboard if it was open for one of the views being hidden. A keyboard in use for a field elsewhere on the screen must be left alone, and switching on should behave as it does today.

In mode 1 the listener toggles four views of the group together: titleText, contentView, primaryView and primaryInput. On the unchecked side it starts by setting titleText to GONE and then fetches the binding again for the next view. Nothing on that path considers the soft keyboard. That matters because primaryInput is an EditText, so it is quite normal for the keyboard to be open on its behalf at the moment the switch is turned off.

The cause is how Android treats focus and the keyboard. Tapping a switch in touch mode does not normally move focus to it, so a text field that was being edited is still focused when onCheckedChanged runs. Setting a focused view to GONE makes the platform clear its focus, but clearing focus is not a request to close the keyboard. The panel can stay up, attached to no field, over the part of the screen the user has just tried to simplify.

Take mode 1 with primaryInput focused, the keyboard open and isChecked false. Under the present lines titleText goes to GONE, the other three views follow, focus is dropped, and no call ever reaches the input method, so the keyboard remains. With the change, the focused primaryInput is found first, hideSoftInputFromWindow is called with its window token and flags 0, and only then does titleText go to GONE. The final visibilities are the same; the difference is that the keyboard is asked to leave.

The order is the part I care about most. If I did this after the views were hidden, the focus would already be gone and I could no longer tell whether the keyboard had been serving this group. So the check has to come before the first setVisibility on the unchecked path. It sits just after the null check on binding, which means a missing tabBinding7 still goes through Intrinsics.k and throws before any of the new work happens.

I check all four views and not only primaryInput. contentView is a ConstraintLayout, so it can hold children, and one of those may be the focused field. That is why I use findFocus and not isFocused: on a container it returns the focused descendant, and on a plain view it returns the view itself. It also copes with primaryInput possibly being nested inside contentView, since whichever of the two is asked first gives the same answer, and the search stops there.

A simpler option would be to close the keyboard on every unchecked event, using the window token of the compoundButton. I reject that because it would also close a keyboard the user is using for something unrelated. Suppose isChecked is false but the focus is in a field outside the group: findFocus returns null for all four views, the loop ends, and no request is made. Today nothing touches the keyboard in that situation either, so that user sees no difference.

I also considered calling clearFocus myself and decided against it. The platform already does that when the view goes to GONE, and on some versions an explicit clearFocus hands focus straight back to the first focusable view in the window, which might be the very field being hidden. Leaving focus to the existing visibility calls keeps the new step to one job. If the focused view happens not to be a text field, the hide request has nothing of its own to close and does no harm.

The remaining edge cases are small. getSystemService can return null in unusual contexts, so the manager is checked before use and the views are still hidden if it is absent. A view that is not attached has a null window token; the input method should simply ignore such a request. When the switch is turned on, nothing new runs, and I deliberately do not reopen the keyboard, because showing a field is not the same as asking to type in it.

The work goes into a private static helper that takes the views about to disappear, which keeps the branch readable and leaves the public surface as it is. Two imports are needed, Context for the service name and InputMethodManager for the call. The class comment and the note above mode 1 both describe what the mode does, so each should mention the keyboard.

A test should pin down three things for mode 1. With primaryInput focused and isChecked false, a hide request is made and titleText ends up GONE. With a focused child inside contentView, the same holds. With focus outside the group, no request is made. It is also worth asserting that isChecked true makes no request even when one of the views is focused.

@@ -2,12 +2,16 @@
  * Reacts to checked-state changes in one of three ways, chosen by mode. Modes 0 and 1 treat
  * view_widget as an AdminSettingsFragment and show or hide views in its tabBinding7 group. Any
  * other mode treats view_widget as a Chip and forwards the event to that chip's stored listener.
+ * When mode 1 hides its views while one of them holds the input focus, it first closes the soft
+ * keyboard, which could otherwise stay open with no field left to type into.
  * Before each read of tabBinding7 the code passes "icTabContent7" to Intrinsics.k when the field
  * is null, and then throws.
  */
 package app.home;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,7 +87,9 @@
                     }
                 } break;
             // Mode 1 toggles four views of the same group together: titleText, contentView,
-            // primaryView and primaryInput.
+            // primaryView and primaryInput. Since primaryInput takes text, hiding the group also
+            // closes the keyboard if it is in use there. Showing the group does not open it again,
+            // because the user has not asked to type yet.
             case 1:
                 {
                     AdminSettingsFragment fragment = (AdminSettingsFragment) view_widget;
@@ -118,6 +124,15 @@
                             Intrinsics.k("icTabContent7");
                             throw null;
                         }
+                        // Tapping a switch normally leaves the focus in the text field, so the
+                        // keyboard may still be open for a view that is about to go. This has to
+                        // run before the first setVisibility, because GONE drops the focus and
+                        // with it the only sign of which view the keyboard was serving.
+                        hideKeyboardFor(
+                                (TextView) binding.titleText,
+                                (ConstraintLayout) binding.contentView,
+                                binding.primaryView,
+                                (EditText) binding.primaryInput);
                         ((TextView) binding.titleText).setVisibility(View.GONE);
                         BindingGroup binding1 = fragment.tabBinding7;
                         if (binding1 == null) {
@@ -152,4 +167,29 @@
                 } break;
         }
     }
+
+    /**
+     * Closes the soft keyboard if the input focus is in one of the given views or in a child of
+     * one. When the focus is anywhere else, the keyboard belongs to another field and is left
+     * alone. The focus itself is not touched here, since the platform clears it once the view is
+     * hidden.
+     */
+    private static void hideKeyboardFor(View... views) {
+        for (View view : views) {
+            // findFocus also searches the children, which matters for a container such as
+            // contentView.
+            View focused = view.findFocus();
+            if (focused == null) {
+                continue;
+            }
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager)
+                            focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+            // Only one view in a window has the focus, so there is nothing left to look for.
+            return;
+        }
+    }
 }
